The coupon model hands every user-coupon value back as a raw string: the amount, the start and end times, and the pager's record count. Any screen that wants to know whether a coupon can be used now, which coupon saves the most, or what an order costs after the discount has to parse those strings itself and decide its own rules for missing or malformed values. I want the model to answer these questions itself, consistently, while the stored values stay exactly as the server sent them.

Today the class is a set of plain holders. `UserCouponListEntity` keeps `coupon_value`, `start_time`, `end_time` and `active_time` as `String`, and its own class comment says that coupon_value needs parsing before arithmetic and the time fields need parsing before comparison. `PagerEntity` keeps `records` as a `String` next to two ints. Nothing in the file does that parsing. Every consumer has to do it.

This matters because of the work that consumers do with a user coupon. An order screen and a payment screen each receive a `UserCouponListEntity` in an `onEvent` handler. The only reason to pass a coupon there is to apply it. So they probably turn `coupon_value` into a number and subtract it from a total. If each screen does this on its own, each can treat a null or garbled value differently, and comparing the time strings directly is simply wrong. By `String.compareTo`, "99" sorts after "100".

The decisions belong with the data, so I am putting derived, read-only views on the model. They are parsed number getters, a validity-window check, a deduction helper, and a selection over the user's coupon list. I am deliberately not changing the stored fields or their types. Gson fills these objects by field name, and Gson's defaults do not look at methods or static members. New instance methods and private static helpers therefore leave parsing unchanged, and every existing getter and setter keeps returning the same string. Changing `coupon_value` to a numeric field would look tidier, but it would change the stored shape and break the adapters that read it as a string.

For money I am using `BigDecimal` and not `double`, because a coupon amount gets subtracted from prices, and binary floating point would leave a result like 15.499999 on screen. `getCouponAmount` returns `BigDecimal.ZERO` when `coupon_value` is null, blank or non-numeric. The amount is used for arithmetic and comparison, and zero is the only value that keeps both safe: a coupon with a garbled amount deducts nothing and wins a "best coupon" choice only when no usable coupon before it or after it has a larger amount. The parsed value is trimmed first, so " 10 " reads as 10.

`deductFrom(total)` subtracts the amount and clamps at zero, because a coupon worth more than the order must not produce a negative payable. A zero or negative amount returns `total` unchanged. For example, with `coupon_value` "10" and a total of 25.50 the result is 15.50. With "30" the result is `BigDecimal.ZERO`. With "abc" the result is 25.50. Today the same cases depend on whatever each caller wrote. If a caller feeds "abc" straight into `new BigDecimal`, it would throw `NumberFormatException`. One detail should be pinned by a test: a clamped result has scale 0, while an unclamped one has at least the caller's scale. Formatting code should not rely on the scale.

The time fields are the trickier part, because nothing in the file says what unit the server uses. They might be seconds, milliseconds or something else. I will not guess. The time getters return the raw number as a `Long` in the server's own unit, or null when the string is missing or not numeric. `isUsableAt(long time)` expects the caller to pass a time in that same unit. That moves one conversion to the caller, but it is honest, and the check cannot quietly be off by a factor of a thousand.

`isUsableAt` includes both ends of the window. A time equal to `start_time` or to `end_time` counts as usable. I chose this because an end time usually names the last valid instant. A missing or non-numeric bound leaves that side of the window open, so a coupon without an end time stays usable after its start. For example, with start "100" and end "200", `isUsableAt(150)` and `isUsableAt(200)` are true and `isUsableAt(250)` is false. With start null and end "200", `isUsableAt(5)` is true. The check reads only the raw fields and never the `_formated` ones, so the note that the two must be set separately still holds. I am extending that field comment to say which of the two the parsed views read.

`active_time` gets the same parsed getter so all the raw times look alike. I am not folding it into the validity check, because nothing in the file says whether it is an activation moment or another boundary. `status` and `status_info` stay out of the check for the same reason. Their values are opaque strings here, and I will not invent a meaning for them.

On `InfoEntity` I am adding three readers over `user_coupon_list`. `getUsableUserCoupons(time)` returns a new list of the usable coupons in their original order. It returns an empty list, not null, when the field is null or nothing matches. Null elements are skipped so a sparse list cannot throw. `getBestUserCoupon(time)` picks the usable coupon with the largest amount and returns null when none is usable. On ties the earlier entry wins, because the comparison is strictly greater. `findUserCoupon(id)` returns the entry whose `getId()` equals the given id, or null. It is useful when a screen gets an id back and has to recover the entry. None of these readers touches `coupon_list`, which holds a different type with no amount or times. I am saying so in the existing comment about the two lists.

`PagerEntity` gets `hasNextPage()`, which is true while `page < page_count`. With both ints unset at 0 it is false, so an empty response never triggers another load. It also gets `getRecordCount()`, which parses `records` and returns 0 for null or non-numeric input. For page 1 of 3 `hasNextPage()` is true, and for page 3 of 3 it is false.

The class comments need updating. The comment on `UserCouponListEntity` currently says parsing is the reader's job, which stops being true. I am rewriting it to say the values stay strings and to name the parsed views and the helpers built on them. The file header says every type is a holder whose getters "store and return references without copying or checking". That remains true of the paired setters and getters, but the header should also mention the derived views and that they never write back. The `PagerEntity` comment gets a line about its two new readers. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library.

Tests should cover the following. Amount parsing for "10", " 10 ", "", null and "abc". Deduction below, at and above the total. Inclusive bounds in `isUsableAt`, plus open bounds when start or end is missing or garbled. `getBestUserCoupon` with a tie, with all coupons expired, and with a null list. `findUserCoupon` with a null id. `hasNextPage` when both ints are 0. A round-trip through the JSON parser should also confirm that the parsed fields and the existing string getters are unchanged.

@@ -2,12 +2,16 @@
  * Models a coupon response as nested plain objects. MyCoupon_zhq holds an int status, a url string
  * and an InfoEntity, and InfoEntity holds a pager, the user's coupon list, a coupon_info string
  * and a second list of CouponListEntity items. Every type is a mutable holder with paired setters
- * and getters that store and return references without copying or checking. Reading goes top-down,
+ * and getters that store and return references without copying or checking. On top of those raw
+ * values the pager, the user coupons and InfoEntity offer read-only derived views (parsed numbers,
+ * validity windows, deduction and best-coupon choice) that never write back. Reading goes top-down,
  * getInfo() first and then its lists, and any level left unset is null, so each step needs a null
  * check.
  */
 package com.bradano.jiashi51.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoupon_zhq {
@@ -51,7 +55,8 @@
         private PagerEntity pager;
         /**
          * The two lists hold different element types and are set independently. Either can be null
-         * while the other is filled.
+         * while the other is filled. The usable-coupon helpers below read only user_coupon_list and
+         * never touch coupon_list.
          */
         private List<UserCouponListEntity> user_coupon_list;
         /**
@@ -93,8 +98,56 @@
         }
 
         /**
+         * The user coupons whose validity window contains time, in list order. The time is in the
+         * same unit as the raw start_time and end_time values. Returns a new list, empty when
+         * user_coupon_list is null or nothing matches. Null entries are skipped.
+         */
+        public List<UserCouponListEntity> getUsableUserCoupons(long time) {
+            List<UserCouponListEntity> usable = new ArrayList<UserCouponListEntity>();
+            if (user_coupon_list == null) {
+                return usable;
+            }
+            for (UserCouponListEntity coupon : user_coupon_list) {
+                if (coupon != null && coupon.isUsableAt(time)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon with the largest amount at time, or null when none is usable. On a tie
+         * the earlier entry in user_coupon_list wins.
+         */
+        public UserCouponListEntity getBestUserCoupon(long time) {
+            UserCouponListEntity best = null;
+            for (UserCouponListEntity coupon : getUsableUserCoupons(time)) {
+                if (best == null || coupon.getCouponAmount().compareTo(best.getCouponAmount()) > 0) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The user coupon whose id equals the given id, or null when there is none.
+         */
+        public UserCouponListEntity findUserCoupon(String id) {
+            if (id == null || user_coupon_list == null) {
+                return null;
+            }
+            for (UserCouponListEntity coupon : user_coupon_list) {
+                if (coupon != null && id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This pager is nested in InfoEntity, not the outer class, and is a different type from
          * MyCommentsModel.PagerEntity despite identical fields. Its ints read 0 until set.
+         * hasNextPage compares the two ints, and getRecordCount parses records.
          */
         public static class PagerEntity {
 
@@ -125,11 +178,34 @@
             public int getPage_count() {
                 return page_count;
             }
-        }
-
-        /**
-         * One coupon owned by the user. Every value is a String, so coupon_value needs parsing
-         * before arithmetic and the time fields need parsing before date comparison.
+
+            /**
+             * True while the current page is below page_count. With both ints unset (0) there is no
+             * next page.
+             */
+            public boolean hasNextPage() {
+                return page < page_count;
+            }
+
+            /**
+             * records parsed as an int. A null, blank or non-numeric value reads as 0.
+             */
+            public int getRecordCount() {
+                if (records == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(records.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * One coupon owned by the user. Every stored value is a String, as the server sends it.
+         * getCouponAmount and the *TimeValue getters give parsed views of coupon_value and the raw
+         * time fields, and isUsableAt and deductFrom build on them. None of them writes back.
          */
         public static class UserCouponListEntity {
 
@@ -139,7 +215,7 @@
             /**
              * Each raw time field and its _formated partner are stored separately. Setting
              * start_time leaves start_time_formated unchanged, so both must be set to keep them
-             * consistent.
+             * consistent. The parsed time views read only the raw fields, never the _formated ones.
              */
             private String active_time;
             private String start_time;
@@ -245,6 +321,14 @@
                 return active_time;
             }
 
+            /**
+             * active_time parsed as a number in the server's own unit, or null when it is missing
+             * or not numeric.
+             */
+            public Long getActiveTimeValue() {
+                return parseTime(active_time);
+            }
+
             public String getCoupon_sn() {
                 return coupon_sn;
             }
@@ -253,10 +337,26 @@
                 return end_time;
             }
 
+            /**
+             * end_time parsed as a number in the server's own unit, or null when it is missing or
+             * not numeric.
+             */
+            public Long getEndTimeValue() {
+                return parseTime(end_time);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
 
+            /**
+             * start_time parsed as a number in the server's own unit, or null when it is missing
+             * or not numeric.
+             */
+            public Long getStartTimeValue() {
+                return parseTime(start_time);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -267,6 +367,66 @@
 
             public String getCoupon_value() {
                 return coupon_value;
+            }
+
+            /**
+             * coupon_value parsed as an exact decimal. A null, blank or non-numeric value reads as
+             * zero, so such a coupon deducts nothing.
+             */
+            public BigDecimal getCouponAmount() {
+                BigDecimal amount = parseAmount(coupon_value);
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * True when time lies inside [start_time, end_time], both ends included. The time is in
+             * the same unit as the raw fields. A missing or non-numeric bound leaves that side open.
+             */
+            public boolean isUsableAt(long time) {
+                Long start = getStartTimeValue();
+                Long end = getEndTimeValue();
+                if (start != null && time < start) {
+                    return false;
+                }
+                if (end != null && time > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * The total left after taking off this coupon's amount, never below zero. A zero or
+             * negative amount leaves total as it is. total must not be null.
+             */
+            public BigDecimal deductFrom(BigDecimal total) {
+                BigDecimal amount = getCouponAmount();
+                if (amount.signum() <= 0) {
+                    return total;
+                }
+                BigDecimal rest = total.subtract(amount);
+                return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseTime(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getStatus_info() {
